On a wide window, an onboarding step in the conversation is laid out badly. The step's picture and its card column are meant to stop at the assistant bubble width, but they stretch across the whole row. The cards also always form one tall stack, however much room lies beside them.

The picture and every card should stay within the bubble width. When several bubble widths fit, the cards should sit side by side in reading order. Narrow windows should keep the single stack, and resizing the window must not reset a card's state.

The picture and the card column share the modifier `wide`, which is `Modifier.fillMaxWidth()` followed by `widthIn(max = Metrics.bubbleMaxWidthAssistant)`. The comment above it promises a width that never goes beyond the assistant bubble, but that order does not deliver it. `fillMaxWidth` raises the minimum width to the full available width, and `widthIn` respects the constraints it receives, so its smaller maximum is coerced back up to that minimum. On a wide window the cap therefore does nothing.

`LocalSummaryCardMaxWidth` hides part of this, because a card that reads it can limit itself. It is only a hint, though: a card that ignores it can still grow to the full row, and the picture is not inside that provider at all. The first step is to swap the two modifiers, so that `widthIn` lowers the maximum before `fillMaxWidth` fills it. On a window narrower than the bubble, this order still fills the available width.

With the cap working, a wide window would show a narrow stack of cards with empty space beside it. That makes the second half of the request worth doing at the same time: when the row has room for several bubble widths, the cards should use it. The card `Column` is the only part that has to change for this. The picture keeps using `wide`, and the outer `Column` keeps its own full width.

I considered `BoxWithConstraints` with a `Row` for each group of cards. It reads easily, but moving a card from a `Column` into a `Row` when the window is resized changes its position in the composition, and whatever the card holds in `remember` is lost. A custom `Layout` avoids this. The same `forEach` emits the cards whatever the width, and only measurement and placement depend on the number of columns. It also needs no subcomposition, and `Layout` belongs to Compose UI, which this code already uses.

The number of columns is `(room + gap) / (cap + gap)` in integer pixels, where `room` is the available width, `cap` is the bubble width and `gap` is `Spacing.step2`. The gap is added to `room` because the last column has none after it. The result is limited to the number of measured cards and then raised to at least one. I apply those two limits separately instead of calling `coerceIn(1, measurables.size)`, since a card may emit nothing, and `coerceIn` throws when its upper bound is below its lower bound.

Take a bubble width of 360 pixels and a gap of 8 as assumed values, with two cards that are 100 and 140 pixels high. In a row 800 pixels wide, the present `Column` is 800 wide and stacks the cards to a height of 248. Under the new layout, 808 divided by 368 gives two columns, so the cards sit at x = 0 and x = 368 and the block is 140 high. In a row 320 pixels wide, 328 divided by 368 gives zero, which is raised to one column. The cards are then measured with a maximum of 320 and stacked to 248, which is the height the `Column` gives for cards of those heights.

I fill the grid row by row instead of putting each card into the shortest column. The shortest-column approach would leave fewer holes when card heights differ, but it makes the order depend on heights, and the steps should read in list order. Each row is as tall as its tallest card, and the cards in it are aligned at the top. I place them with `placeRelative`, so a right-to-left locale starts from the right, as `Alignment.Start` does today.

Two edge cases need care. If the incoming width is unbounded, adding the gap to `maxWidth` would overflow, so `room` falls back to the bubble width and the result is one column. If nothing is emitted, there are no rows, and the gap count is held at zero so that the height does not become negative. A card with several root nodes would have each node treated as its own cell. That is probably not how cards are written, but it is worth checking in the contributed ones.

A test should pin down the boundary. With the values above, a row of 727 pixels must give one column and a row of 728 must give two. It should also check that a single card in a very wide row is no wider than the bubble, that the picture respects the same limit, and that a remembered value inside a card survives a change from one column to two. The comments that describe a shared modifier and a card column have to be updated, because only the picture still uses `wide`.

@@ -1,9 +1,9 @@
 /*
  * Renders a conversation message that carries an onboarding step as a column: the step's picture
  * when art exists for it, then the caller's row, then the step's contributed cards. A deleted
- * message, or one without a step, falls back to the row alone. The picture and the card column
- * share one width modifier capped at the assistant bubble width, and cards also get that cap
- * through a composition local.
+ * message, or one without a step, falls back to the row alone. The picture and each card are
+ * capped at the assistant bubble width, and cards also get that cap through a composition local.
+ * When several bubble widths fit, the cards sit side by side.
  */
 package life.lifeos.feature.conversation.message
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import life.lifeos.core.contracts.RoomMessage
 import life.lifeos.core.designsystem.LocalSummaryCardMaxWidth
 import life.lifeos.core.designsystem.Metrics
@@ -24,7 +25,8 @@
 import life.lifeos.feature.conversation.logic.OnboardingStepArt
 
 /** Шаг онбординга внутри сообщения: картинка шага, сама строка [row]
- *  и карты шага из [cards]. Сообщение без шага или удалённое
+ *  и карты шага из [cards], на широком экране в несколько колонок.
+ *  Сообщение без шага или удалённое
  *  показывается просто строкой. */
 @Composable
 fun OnboardingStepFrame(
@@ -40,10 +42,10 @@
         row()                      // сообщение без шага онбординга
         return
     }
-    // Fills the available width but never beyond the assistant bubble; reused so the picture and
-    // the cards line up.
-    val wide = Modifier.fillMaxWidth()
-        .widthIn(max = Metrics.bubbleMaxWidthAssistant)
+    // Picture width. The cap comes first: fillMaxWidth raises the minimum width to the full row,
+    // and a widthIn after it could not go below that.
+    val wide = Modifier.widthIn(max = Metrics.bubbleMaxWidthAssistant)
+        .fillMaxWidth()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -61,13 +63,7 @@
                 LocalSummaryCardMaxWidth provides
                     Metrics.bubbleMaxWidthAssistant,
             ) {
-                Column(
-                    modifier = wide,
-                    verticalArrangement = Arrangement.spacedBy(
-                        Spacing.step2,
-                    ),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                StepCardGrid {
                     // Cards render in list order, each given the room id.
                     stepCards.forEach { card -> card.content(roomId) }
                 }
@@ -75,3 +71,35 @@
         }
     }
 }
+
+/** Карты шага рядами: столько колонок шириной с пузырь ассистента,
+ *  сколько помещается, но не меньше одной. */
+@Composable
+private fun StepCardGrid(content: @Composable () -> Unit) {
+    val maxCardWidth = Metrics.bubbleMaxWidthAssistant
+    val spacing = Spacing.step2
+    // One Layout for every width, so cards keep their state when the column count changes.
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cap = maxCardWidth.roundToPx()
+        val room = if (constraints.hasBoundedWidth) constraints.maxWidth else cap
+        val cell = minOf(cap, room)
+        // Not coerceIn: cards may emit nothing, and an upper bound of zero would throw.
+        val columns = ((room + gap) / (cap + gap))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(1)
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cell, minHeight = 0)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val heights = rows.map { line -> line.maxOf { it.height } }
+        val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(cell * columns + gap * (columns - 1), height) {
+            var y = 0
+            rows.forEachIndexed { index, line ->
+                line.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cell + gap), y = y)
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
